The document interface names page modes, page layouts and fit types only as loose string constants. Nothing says which group a given string belongs to. A caller that reads the catalog's page layout, or gets a page mode or fit name from elsewhere, has to write its own comparisons to tell a known name from an unknown one. It also has to know that SinglePage sits among the page mode constants but is really a layout. The interface should offer a reliable way to check a name against each group, case-sensitive as PDF names are, with null treated as not a match.

The interface declares three groups of string constants. The first is page mode names. SINGLE_PAGE also sits in that block, and its comment calls it a PageLayout name. The second is layout names, and the third is fit names. getPageLayout returns a plain String. Nothing in the interface ties that string to the constants, and nothing tells a caller whether a given name is one the viewer understands. Every consumer that wants to branch on a layout or mode has to repeat the same chain of equals calls. Each of those chains can easily forget one of the six values, or put SINGLE_PAGE in the wrong group.

I want three membership checks that live next to the constants they test. Each one should answer whether a string is a page mode, a page layout or a fit type. Keeping them beside the constants means that anyone adding a new name sees the check directly below it and extends it in the same place.

I make them static methods on the interface, not abstract instance methods. An abstract method would force every implementation to provide it. BaseDocument is abstract, and its concrete subclasses would all break for behaviour that depends only on the constants and never on document state. Default instance methods would work too. But the question "is this string a layout name" does not need a document at all, and a caller checking a value from a dictionary or a settings file may not have one. Static interface methods need Java 8. The code probably already targets that, though the build level still has to be checked. One consequence is that static interface methods are not inherited by name in implementing classes. Callers, including BaseDocument, have to write PdfDocument.isPageLayout. That is acceptable and even clearer.

Each check is a chain of constant.equals(name) calls. Putting the constant on the left makes null give false without a separate guard. A switch on the string would throw on null. The comparison is exact, because PDF names are case sensitive. isPageMode covers the six PageMode values, USE_NONE through USE_ATTACHMENTS, and deliberately excludes SINGLE_PAGE. isPageLayout covers SINGLE_PAGE plus ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT and TWO_PAGE_RIGHT. isFitType covers FIT, FIT_H, FIT_V, FIT_BH and FIT_ACTUAL. The comment says that FIT_ACTUAL has no PDF destination counterpart, so nobody reads a true result as a guarantee that the name came from a destination array.

Some examples. If getPageLayout gives "TwoColumnRight", a caller today writes its own comparison. With the new code, PdfDocument.isPageLayout("TwoColumnRight") is true and isPageMode of the same string is false. For "SinglePage", isPageMode gives false and isPageLayout gives true, which matches what the block comment already says. A lower-case "twocolumnright" gives false from all three checks, and null gives false everywhere.

Besides the methods themselves, two comments need updating. The file header says the constants name the groups "as plain strings", and I extend that sentence to mention the checks. getPageLayout gets a short javadoc pointing at isPageLayout, so the link between the returned string and the constants is written down where callers look. No existing constant, method signature or return value changes. AcroForm's use of getModifiedId and BaseDocument's overrides are untouched.

A test should pin down each check against every constant in its group, and at least one constant from each other group. SINGLE_PAGE must be rejected by isPageMode and accepted by isPageLayout, and FIT_ACTUAL must be accepted by isFitType. Null, the empty string and a wrong-case variant must all give false. That last case guards against anyone later switching to equalsIgnoreCase.

I leave the missing PDF destination types, such as the bounding-box vertical or rectangle fits, out of scope. Adding constants is a separate decision about what the viewer supports. The checks reflect exactly the names the interface already declares.

@@ -3,7 +3,8 @@
  * and page access, catalog metadata and the two trailer identifiers, bookmarks, layers, forms,
  * embedded files and JavaScript names. It also covers document and print listener registration,
  * print settings, a watermark and closing. The string constants name page modes, page layouts and
- * fit types as plain strings. Implementations hold the state; the interface fixes only the calls
+ * fit types as plain strings, and static checks tell whether a given name belongs to each of those
+ * groups. Implementations hold the state; the interface fixes only the calls
  * and the checked exceptions they may throw.
  */
 package com.solvalio.pdf.document;
@@ -49,6 +50,20 @@
 	public final static String SINGLE_PAGE = "SinglePage";
 
 	/**
+	 * Tells whether a name is one of the page mode names above. SINGLE_PAGE is not a page mode
+	 * and gives false. Names are compared exactly, as PDF names are case sensitive; null gives
+	 * false.
+	 */
+	public static boolean isPageMode(String name) {
+		return USE_NONE.equals(name)
+				|| USE_OUTLINES.equals(name)
+				|| USE_THUMBS.equals(name)
+				|| FULL_SCREEN.equals(name)
+				|| USE_OC.equals(name)
+				|| USE_ATTACHMENTS.equals(name);
+	}
+
+	/**
 	 * Page layout names come first, then fit names; FIT, FIT_H, FIT_V and FIT_BH match the PDF
 	 * destination types of the same names.
 	 */
@@ -63,6 +78,31 @@
 	public final static String FIT_BH = "FitBH";
 	public final static String FIT_ACTUAL = "FitActual";
 
+	/**
+	 * Tells whether a name is a page layout name: SINGLE_PAGE or one of the layout names above.
+	 * Names are compared exactly; null gives false.
+	 */
+	public static boolean isPageLayout(String name) {
+		return SINGLE_PAGE.equals(name)
+				|| ONE_COLUMN.equals(name)
+				|| TWO_COLUMN_LEFT.equals(name)
+				|| TWO_COLUMN_RIGHT.equals(name)
+				|| TWO_PAGE_LEFT.equals(name)
+				|| TWO_PAGE_RIGHT.equals(name);
+	}
+
+	/**
+	 * Tells whether a name is one of the fit names above, including FIT_ACTUAL, which has no
+	 * PDF destination counterpart. Names are compared exactly; null gives false.
+	 */
+	public static boolean isFitType(String name) {
+		return FIT.equals(name)
+				|| FIT_H.equals(name)
+				|| FIT_V.equals(name)
+				|| FIT_BH.equals(name)
+				|| FIT_ACTUAL.equals(name);
+	}
+
 	public int getPageCount();
 	
 	public String getFileTitle();
@@ -75,6 +115,10 @@
 	
 	public PdfPage getPage(int ipage);
 	
+	/**
+	 * Whether the returned name is one of the layout names above can be checked with
+	 * PdfDocument.isPageLayout.
+	 */
 	public String getPageLayout();
 	
 	public boolean isEncrypted();
